The allowed file types sent for attachment widgets are taken from the field format pattern by splitting on semicolons only, and every piece is passed through as is. A pattern typed as "pdf, docx" or "pdf; docx;" reaches the client as one odd entry, or as entries with stray spaces. Attachment patterns should also accept commas as separators. Surrounding spaces, empty entries and repeated entries should be dropped, keeping the order in which types first appear. When nothing usable is left, the key should be left out entirely, just as it is when no pattern is set.

Today the ATTACHMENT lambda, which ATTACHMENT_LIST shares, checks that the pattern is not empty via CommonUtils.isEmpty. It then puts fieldFormat.getPattern().split(";") straight into the properties under "allowedFileTypes". Nothing else is done to the pieces. The only supported form is a clean semicolon list such as "pdf;docx", which the comment names as the example. Patterns are edited by people, and people write "pdf, docx" or "pdf; docx;" just as often. For the first, the client receives a single entry "pdf, docx". For the second, it receives "pdf" and " docx" with a leading space. Neither will match a real file extension, and the widget quietly rejects valid uploads.

What I want is a small parser for this one setting. It accepts both ";" and "," as separators and trims each entry. It drops entries that are empty after trimming and drops exact repeats, keeping the order in which types first appear. I will keep the separators in a private constant, a regex character class "[;,]", next to the builder map. That way the accepted set is stated in one obvious place rather than buried in the lambda. The parser itself becomes a private static method below construct, and it returns a String[]. That is the same value type the key carries today, so whatever reads "allowedFileTypes" downstream still gets an array of strings.

I considered putting the trimming inline in the lambda with a stream. The lambdas in the map are all short, though, and the deduplication and empty-result handling would make that one much longer than its neighbours. A named helper also gives a test something direct to pin down. I also thought about lowercasing entries and stripping a leading dot. Both would change what existing, correctly written patterns send, for example "PDF" or ".pdf", and the client may rely on that exact form. So case and dots stay exactly as written.

The empty case needs a deliberate choice. The outer isEmpty check stays, so a missing pattern still adds nothing. But a pattern made only of separators or blanks can now parse to zero entries. Today ";".split(";") gives an empty array, and that empty array is put into the map. An empty allowed list most likely means the widget accepts nothing, which can hardly be the intent. So when the parsed array has no entries, the key is left out, matching the "sent only when a pattern is set" rule the comment already states. This is the one case where a caller sees a different key set, and I mention it in the task.

Deduplication uses a LinkedHashSet, so insertion order is kept and "pdf;docx;pdf" yields "pdf" then "docx". The comparison is exact, so "pdf" and "PDF" both survive. That is consistent with not touching case. The imports grow by LinkedHashSet and Set from java.util, placed alphabetically in the existing block.

Two examples. For "pdf;docx", the current lines give ["pdf", "docx"], and the new lines give the same, so well-formed patterns are unaffected. For "pdf, docx; pdf;", the current split on ";" gives ["pdf, docx", " pdf"], because String.split drops the trailing empty piece. The new parser splits on "[;,]" into "pdf", " docx", " pdf" and then trims and deduplicates. The result is ["pdf", "docx"].

Other keys, other widget types, and the widgetType and widgetStyle keys added at the end of construct are not touched. ATTACHMENT_LIST keeps reusing the same lambda instance, so it gets the new behaviour for free. The comment above the lambda is updated to describe the accepted forms and the empty result, since its current example no longer tells the whole story.

A test should cover several cases. The plain semicolon list stays unchanged. A comma list and a mixed list with spaces and a trailing separator both come out clean. A repeated type appears once, in first-seen order. Differing case is kept as two entries. A pattern of only separators leaves "allowedFileTypes" absent from the map. ATTACHMENT_LIST should produce the same output as ATTACHMENT for the same pattern.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import ru.ip.server.logic.fieldformat.FieldFormat;
@@ -26,6 +28,11 @@
      * nothing.
      */
     private static final Map<WidgetType, BiConsumer<Map<String, Object>, FieldFormat>> widgetTypeMetadataBuilderMap;
+
+    /**
+     * Characters that separate entries in an attachment pattern.
+     */
+    private static final String FILE_TYPE_SEPARATORS = "[;,]";
 
     static {
         Map<WidgetType, BiConsumer<Map<String, Object>, FieldFormat>> map = new HashMap<>();
@@ -72,10 +79,14 @@
         });
 
         map.put(WidgetType.ATTACHMENT, (properties, fieldFormat) -> {
-            // Allowed file types are sent only when a pattern is set; a pattern such as "pdf;docx"
-            // becomes the array ["pdf", "docx"].
+            // Allowed file types are sent only when a pattern is set and yields at least one entry;
+            // entries may be separated by ";" or ",", so "pdf;docx" and "pdf, docx;" both become
+            // the array ["pdf", "docx"].
             if (Boolean.FALSE.equals(CommonUtils.isEmpty(fieldFormat.getPattern()))) {
-                properties.put("allowedFileTypes", fieldFormat.getPattern().split(";"));
+                String[] allowedFileTypes = parseAllowedFileTypes(fieldFormat.getPattern());
+                if (allowedFileTypes.length > 0) {
+                    properties.put("allowedFileTypes", allowedFileTypes);
+                }
             }
         });
         map.put(WidgetType.ATTACHMENT_LIST, map.get(WidgetType.ATTACHMENT));
@@ -121,4 +132,20 @@
                 .map(WidgetStyle::getName)
                 .ifPresent(n -> properties.put("widgetStyle", n));
     }
+
+    /**
+     * Splits an attachment pattern on ";" or ",", trims each entry and drops empty entries and
+     * exact repeats, keeping the order in which types first appear. Case and dots are kept as
+     * written.
+     */
+    private static String[] parseAllowedFileTypes(String pattern) {
+        Set<String> fileTypes = new LinkedHashSet<>();
+        for (String entry : pattern.split(FILE_TYPE_SEPARATORS)) {
+            String fileType = entry.trim();
+            if (!fileType.isEmpty()) {
+                fileTypes.add(fileType);
+            }
+        }
+        return fileTypes.toArray(new String[0]);
+    }
 }
